A CommonConfirmDialog takes its texts, colours and hidden views from its Builder only once, when it is first created. Several screens keep both the dialog and its Builder, yet changing the Builder afterwards leaves the old wording on screen, even when the dialog is shown again. Please let callers bring an existing dialog up to date by calling refreshFromBuilder() on it, whether it is open or dismissed. Settings taken back (empty text, colour 0, no longer hidden) must return to the layout's own look. Dialogs that never call it must look and behave as they do today.

The dialog keeps a reference to its Builder for its whole life, but it uses that reference unevenly. The views are filled from it in setupViews, which onCreate calls once, while the comment on the field says the click handlers read it too. A listener swapped on the Builder later therefore probably takes effect, whereas a new title or content set at the same moment does not. The person tapping confirm may be reading the old question while the new listener receives the answer.

The cause is the place where the settings are applied. Android runs onCreate on the first show of a Dialog only; a later show of the same instance reuses the existing views. The field comment is honest about this, since it promises only that changes made before onCreate are picked up. Some screens in the program hold a CommonConfirmDialog and a Builder side by side in fields, which is exactly the arrangement where someone would expect to adjust the wording and show the dialog again.

Calling setupViews a second time would be the smallest answer, but it would not be correct. Every branch in it works in one direction: it sets text if text is present, sets a colour if the colour is not 0, and sets GONE if a flag is true. Nothing puts a view back. A Builder that once had hiddenCancelButton true and now has false would leave both the cancel view and the divider hidden after a second pass.

Take a Builder with content "A", confirmTextColor 0xFFFF0000 and hiddenCancelButton true, and show the dialog. It displays "A", a red confirm view and no cancel view. Now set content "B", colour 0 and hiddenCancelButton false, and show the same dialog again. Under the present lines it still shows "A", still red and still without cancel. Running the old branches again would give "B", but red and without cancel, because 0 and false both fall through their conditions.

With the new lines and a call to refreshFromBuilder, the same sequence gives "B", the confirm colours that came from the layout, and the cancel view and divider back at the visibility the layout gave them. For that I need to know what the layout gave, so setupViews now only finds the views and records their starting state, and a separate applyBuilderSettings writes every setting each time, either the Builder's value or the recorded one.

The order of those two steps matters. If the recording happened after a Builder value had been written, "A" would be remembered as if it were the layout's own text, and clearing the content later would bring "A" back. That is why the recording happens inside setupViews, directly after the lookups, and onCreate calls applyBuilderSettings only afterwards. A refresh never records anything, so the remembered state stays the layout's.

I keep the recorded state in a small private class, one instance per text view, holding the view, its text, its ColorStateList and its visibility. Four views with up to three remembered values each would otherwise become a long row of loose fields. Recording the ColorStateList rather than a single current colour also preserves any pressed or disabled colours the layout may define. The divider is a plain View and only ever changes visibility, so a single int is enough for it.

Putting the setters on the dialog itself, such as a setContent next to the Builder's, is the obvious alternative. I decide against it because it would give every setting two owners: after a direct change the Builder and the dialog would disagree, and the next reader of the Builder would see the stale value. The dialog already treats the Builder as its source, so one method that reads it again fits the existing design and leaves the Builder's methods alone.

I also considered refreshing automatically on every show. That would need no new call, but it would alter screens that exist today. A screen that changes its Builder in preparation for a second dialog, while still re-showing the first, would suddenly see the first one change its text. I cannot rule that out from here, so the refresh stays explicit and a caller who does not ask for it keeps the present timing.

For the first display the outcome has to remain what it is now. An unset title now writes the layout's own title back onto the view instead of leaving it untouched, which yields the same text. An unset colour writes back the same ColorStateList, and a flag that is false writes back the recorded visibility rather than a blanket VISIBLE, so a view the layout itself hides would not appear by accident.

There are two moments at which a refresh finds no views. One is before the first show, when onCreate has not run yet; doing nothing is right there, because onCreate reads the Builder itself and sees the newest values. The other is when the weakly held context was already gone in onCreate, so the dialog dismissed without looking anything up. Testing confirmButton for null covers both, and once the views exist a refresh does not need the context at all. The Context parameter of setupViews therefore has no purpose left and I remove it.

Outside-touch behaviour is the one setting that cannot go back to an unset state. The comment above that block says the dialog keeps its own default unless setCanceledOnTouchOutside was used, and the Builder offers no way to withdraw the choice. It is applied along with the rest on each refresh, so switching between true and false works. I say so in the Builder's description instead of inventing a reset nobody needs. The convenience show method returns no dialog, so its comment should also send anyone who wants to refresh towards build.

A refresh deliberately neither opens nor closes the dialog. Someone updating an open dialog keeps it open, and someone preparing a dismissed one still calls show. It touches views, so it belongs on the main thread like any other view change, and the method's comment states that instead of posting work behind the caller's back.

The tests worth having follow the example: show with content, a colour and a hidden cancel view, change all three, refresh, and check the text, the text colours and both visibilities. A second case clears the title to null and expects the layout's title back. A third refreshes before the first show and expects no failure, with the latest values displayed once it opens. One more changes the Builder without refreshing and expects the open dialog to keep its old text, which pins down that existing callers are unaffected.

@@ -4,11 +4,14 @@
  * Context through a weak reference, and onCreate reads it back; if that reference has been
  * cleared, the dialog dismisses at once instead of filling in its views. Both buttons dismiss
  * first and then report to one OnConfirmClickListener, passing true for the confirm view and false
- * for the cancel view.
+ * for the cancel view. A dialog that already exists keeps what it was created with until
+ * refreshFromBuilder is called, which applies the Builder's current settings again and returns
+ * every setting that was taken back to what the layout defines.
  */
 package com.gallera.commonlib.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,14 +24,23 @@
 public class CommonConfirmDialog extends BaseDialog {
 
     /**
-     * Kept for the dialog's lifetime and read by setupViews and both click handlers, so Builder
-     * changes made before onCreate runs are still picked up.
+     * Kept for the dialog's lifetime and read by applyBuilderSettings and both click handlers, so
+     * Builder changes made before onCreate runs are still picked up. Later changes to the looks of
+     * the dialog wait for refreshFromBuilder, while the click handlers always use the listener the
+     * Builder holds at the time of the tap.
      */
     private Builder builder;
 
     private TextView confirmButton;
     private TextView cancelButton;
     private View divider;
+
+    // Recorded once in setupViews, before any Builder setting reaches the views.
+    private LayoutDefaults titleDefaults;
+    private LayoutDefaults contentDefaults;
+    private LayoutDefaults confirmDefaults;
+    private LayoutDefaults cancelDefaults;
+    private int dividerVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +51,8 @@
         // otherwise no handler is ever attached and the dialog closes itself.
         final Context context = builder.contextRef.get();
         if (null != context) {
-            setupViews(context);
+            setupViews();
+            applyBuilderSettings();
             bindListeners();
         } else {
             dismiss();
@@ -49,6 +62,21 @@
     public CommonConfirmDialog(Builder builder) {
         super(builder.contextRef.get(), R.style.AlertDialog);
         this.builder = builder;
+    }
+
+    /**
+     * Brings the texts, colours, visibility and outside-touch behaviour of this dialog in line with
+     * what its Builder holds now, whether the dialog is open or has been dismissed and is about to
+     * be shown again. It neither shows nor dismisses the dialog and, like any view change, must be
+     * called on the main thread.
+     */
+    public void refreshFromBuilder() {
+        // There are no views before onCreate, which reads the Builder itself, nor when the context
+        // was already gone by then and the dialog closed without looking them up.
+        if (null == confirmButton) {
+            return;
+        }
+        applyBuilderSettings();
     }
 
     private void bindListeners() {
@@ -76,7 +104,11 @@
         });
     }
 
-    private void setupViews(Context context) {
+    /**
+     * Looks up the views and records what the layout gave them. This must run before
+     * applyBuilderSettings, or a Builder value would be remembered as the layout's own.
+     */
+    private void setupViews() {
 
         TextView contentText = (TextView) findViewById(R.id.content_tv);
         TextView titleText = (TextView) findViewById(R.id.title);
@@ -84,41 +116,32 @@
         confirmButton = (TextView) findViewById(R.id.right_tv);
         cancelButton = (TextView) findViewById(R.id.left_tv);
 
-        // A null or empty title leaves the layout's own title text.
-        if (!TextUtils.isEmpty(builder.title)) {
-            titleText.setText(builder.title);
-        }
-
+        titleDefaults = new LayoutDefaults(titleText);
+        contentDefaults = new LayoutDefaults(contentText);
+        confirmDefaults = new LayoutDefaults(confirmButton);
+        cancelDefaults = new LayoutDefaults(cancelButton);
+        dividerVisibility = divider.getVisibility();
+    }
+
+    /**
+     * Writes every setting on each call, either the Builder's value or the layout's own, so the
+     * result does not depend on what an earlier call applied.
+     */
+    private void applyBuilderSettings() {
+        titleDefaults.applyText(builder.title);
         // Hiding takes precedence over any title text set just above.
-        if (builder.hiddenTitle) {
-            titleText.setVisibility(View.GONE);
-        }
-
-        // The divider is hidden together with the cancel view.
-        if (builder.hiddenCancelButton) {
-            cancelButton.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(builder.content)) {
-            contentText.setText(builder.content);
-        }
-
-        if (!TextUtils.isEmpty(builder.confirmText)) {
-            confirmButton.setText(builder.confirmText);
-        }
-        // A colour of 0 counts as not set, so fully transparent 0x00000000 cannot be chosen
-        // through the Builder.
-        if (builder.confirmTextColor != 0) {
-            confirmButton.setTextColor(builder.confirmTextColor);
-        }
-
-        if (!TextUtils.isEmpty(builder.cancelText)) {
-            cancelButton.setText(builder.cancelText);
-        }
-        if (builder.cancelTextColor != 0) {
-            cancelButton.setTextColor(builder.cancelTextColor);
-        }
+        titleDefaults.applyHidden(builder.hiddenTitle);
+
+        contentDefaults.applyText(builder.content);
+
+        confirmDefaults.applyText(builder.confirmText);
+        confirmDefaults.applyTextColor(builder.confirmTextColor);
+
+        cancelDefaults.applyText(builder.cancelText);
+        cancelDefaults.applyTextColor(builder.cancelTextColor);
+        cancelDefaults.applyHidden(builder.hiddenCancelButton);
+        // The divider is hidden, and comes back, together with the cancel view.
+        divider.setVisibility(builder.hiddenCancelButton ? View.GONE : dividerVisibility);
 
         // touchOutsideSet separates never called from called with false, so the dialog keeps its
         // own default unless setCanceledOnTouchOutside was used.
@@ -131,6 +154,11 @@
         return new Builder(context);
     }
 
+    /**
+     * Settings may still be changed after build; refreshFromBuilder then applies them to the
+     * dialog. A null or empty text, a colour of 0 and a hidden flag of false all stand for what the
+     * layout defines. Only the outside-touch choice cannot be withdrawn once made, just switched.
+     */
     public static class Builder {
 
         /**
@@ -212,7 +240,7 @@
 
         /**
          * Each call creates and shows a new dialog without returning it, so a caller that must
-         * dismiss it later needs build instead.
+         * dismiss or refresh it later needs build instead.
          */
         public void show() {
             CommonConfirmDialog dialog = new CommonConfirmDialog(this);
@@ -229,5 +257,47 @@
         void onClick(View contentView, boolean positiveClick);
     }
 
+    /**
+     * One text view together with the text, colours and visibility the layout gave it, so that a
+     * Builder setting that is taken back has something to return to.
+     */
+    private static class LayoutDefaults {
+
+        private final TextView view;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final int visibility;
+
+        private LayoutDefaults(TextView view) {
+            this.view = view;
+            this.text = view.getText();
+            this.textColors = view.getTextColors();
+            this.visibility = view.getVisibility();
+        }
+
+        // A null or empty value means the layout's own text.
+        private void applyText(String value) {
+            if (!TextUtils.isEmpty(value)) {
+                view.setText(value);
+            } else {
+                view.setText(text);
+            }
+        }
+
+        // A colour of 0 counts as not set, so fully transparent 0x00000000 cannot be chosen
+        // through the Builder.
+        private void applyTextColor(int color) {
+            if (color != 0) {
+                view.setTextColor(color);
+            } else {
+                view.setTextColor(textColors);
+            }
+        }
+
+        private void applyHidden(boolean hidden) {
+            view.setVisibility(hidden ? View.GONE : visibility);
+        }
+    }
+
 
 }
